The chat presenter makes simple rules harder to read than they need to be. When a message is sent, the rule that the caller's callback is optional is written out twice, once for failure and once for success. The check that decides whether an incoming message belongs to this conversation sits inside the loop that shows messages, and one standard library class is spelled out with its full package name. Please tidy this so each rule is stated once and the handlers say plainly what reaches the view. Views and callers must see exactly the same behaviour as today.

The sending method tells the view that sending has begun, hands the message to the conversation, and passes the result on twice: first to the view, then to the callback the caller may have given. Because that callback may be null, both result handlers carry the same check around their last call. The duplication is small, but it is one rule kept in two places, and anybody touching one handler has to remember the other.

The optional callback has to stay optional. ChatActivity and GroupChatFragment send with a message alone, while BaseIMDialogFragment passes a callback along, and that one may probably be null as well. So I can't simply require a real callback. Instead I decide once, at the top of the method, which callback will get the result: the one given, or a constant called NO_CALL_BACK whose two methods do nothing. After that both handlers call it unconditionally.

I considered a small private helper that does the null check and forwards, but failure and success take different arguments, so it would need two helpers and the check would still exist twice. The do-nothing callback costs a few more lines than the two checks it replaces, which I accept because the handlers become two straight statements each. The constant holds no state, so every presenter can share it safely.

Take a send with a null callback that fails with code 6 and the text "timeout". Today the view gets onSendMessageFail with 6, "timeout" and the message, and the check then skips the callback. Afterwards the view gets the identical call, and the following onError lands in the empty method, so nothing more happens. With a real callback, the view is told first and the callback then receives 6 and "timeout", both before and after. The order matters, since a caller may rely on the view having been updated already, so I keep the view call first in both handlers.

The second awkward spot is onNewMessages. The listener is registered on the manager, so it can be given messages of other conversations, and it filters them with a local variable and a three-part condition in the middle of the loop. I move that question into a private method, isOfThisConversation, so the loop reads as what it is: show each message that belongs here. The method asks the same three things in the same order, with the null test first, so a message without a conversation is still passed over rather than causing an exception.

As an example, suppose the presenter holds the group "1001" and receives three messages: one from group "1001", one from group "2002", and one whose conversation is null. Today only the first reaches the view, because the second fails the peer comparison and the third fails the null test. With the separate method the answers are true, false and false, so again only the first is shown. I keep showing messages one at a time as they come, since collecting them into a list would lead to a different view call.

The loading code reverses a copy of the messages through java.util.Collections written out in full, although the file already imports ArrayList and List from the same package. An ordinary import makes that line match its neighbours. I leave the copy itself alone: reversing the list that was handed in would alter an object this class doesn't own, and that is a change in behaviour nobody needs.

No public signature changes, so no caller has to be touched. Tests should pin down sending with and without a callback, for both success and failure, checking that the view is told before the callback and that a null callback causes no exception. For incoming messages, they should cover a matching conversation, the same type with another peer, the same peer with another type, and a null conversation. One case with a mixed batch is worth having too, to show that matching messages reach the view singly and in the order they arrive.

@@ -10,6 +10,7 @@
 import com.tencent.imsdk.ext.message.TIMMessageExt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,6 +21,17 @@
 public class ChatPresenter implements TIMManager.NewMessageListener {
 
     private static final int PAGE = 20;
+
+    /** Takes the result of a message that is sent without a callback, and does nothing with it. */
+    private static final TIMValueCallBack<TIMMessage> NO_CALL_BACK = new TIMValueCallBack<TIMMessage>() {
+        @Override
+        public void onError(int code, String desc) {
+        }
+
+        @Override
+        public void onSuccess(TIMMessage sent) {
+        }
+    };
 
     private final ChatView view;
     private final TIMConversation conversation;
@@ -58,7 +70,7 @@
             @Override
             public void onSuccess(List<TIMMessage> messages) {
                 List<TIMMessage> oldestFirst = new ArrayList<>(messages);
-                java.util.Collections.reverse(oldestFirst);
+                Collections.reverse(oldestFirst);
                 view.showMessage(oldestFirst);
             }
         });
@@ -69,22 +81,19 @@
     }
 
     public void sendMessage(TIMMessage message, final TIMValueCallBack<TIMMessage> callBack) {
+        final TIMValueCallBack<TIMMessage> caller = callBack != null ? callBack : NO_CALL_BACK;
         view.sending();
         conversation.sendMessage(message, new TIMValueCallBack<TIMMessage>() {
             @Override
             public void onError(int code, String desc) {
                 view.onSendMessageFail(code, desc, message);
-                if (callBack != null) {
-                    callBack.onError(code, desc);
-                }
+                caller.onError(code, desc);
             }
 
             @Override
             public void onSuccess(TIMMessage sent) {
                 view.onSendMessageSuccess(sent);
-                if (callBack != null) {
-                    callBack.onSuccess(sent);
-                }
+                caller.onSuccess(sent);
             }
         });
     }
@@ -102,11 +111,17 @@
     @Override
     public void onNewMessages(List<TIMMessage> messages) {
         for (TIMMessage message : messages) {
-            TIMConversation from = message.getConversation();
-            if (from != null && from.getType() == conversation.getType()
-                    && from.getPeer().equals(conversation.getPeer())) {
+            if (isOfThisConversation(message)) {
                 view.showMessage(message);
             }
         }
     }
+
+    /** Whether the message belongs to the conversation of this presenter. */
+    private boolean isOfThisConversation(TIMMessage message) {
+        TIMConversation from = message.getConversation();
+        return from != null
+                && from.getType() == conversation.getType()
+                && from.getPeer().equals(conversation.getPeer());
+    }
 }
